The parcelling code in ExistingProductData spells out the same encodings by hand over and over. Each nullable integer gets its own block when written and its own inline condition when read, booleans are converted in place, and the nested product list sits as a multi-line block inside the constructor arguments. This makes it hard to check that reading and writing visit the fields in the same order, which the class depends on. Make both directions short and easy to compare, with each encoding defined once per direction. The parcel layout, the restored values and the public API must stay exactly the same.

The comment at the top of the class states the rule that matters here: writing and reading must visit the fields in the same order, because a parcel stores no field names. Nothing in the compiler or in the parcel enforces that. The only protection is that a person can hold the two sequences side by side and see that they agree, so how readable those sequences are is a correctness concern and not only a matter of taste.

Today that comparison is awkward. On the writing side, success, nextPage and currentPage each take an if/else block that writes 0 for null, or 1 followed by the value. The three blocks are identical apart from the field name, and together they bury the order of the fields under branching. On the reading side the same three fields are three copies of one inline condition, with no field names at all.

The booleans follow the same pattern on a smaller scale. selected and showError are turned into 1 or 0 where they are written, and turned back with a comparison against zero where they are read. That convention is explained in a comment beside selected only, while showError relies on the reader remembering it.

The nested list is the third case. Its count and its items are written by a short loop at the top of writeToParcel, and read by a let with an apply and a repeat inside it, which forms the first argument of the constructor call. It is not repeated within either direction, but it is the one argument that is not a single line, and it pushes the scalar fields away from the start of the call.

The cause is that the encoding of a kind of value and the order of the fields are mixed in the same lines. I want to pull them apart. The constructor and writeToParcel should state only the order, one line per field, and the encoding of a product list, a nullable integer and a flag should each live in a small matching pair of functions, read next to write. Then a check of the order is a check of two plain lists, and a check of an encoding is a check of two neighbouring functions.

I put these pairs in the companion object as private extensions on Parcel. The constructor already reaches CREATOR there while it evaluates its arguments, before any instance exists, so functions in the same place are equally usable from that call. Keeping them private means no other class sees new API, and the extension form keeps the call sites looking like the surrounding readString and writeInt calls.

The platform has ready-made calls that come close, and I decide against them. writeTypedList and writeValue add markers of their own, so they would change the layout, which I want to leave alone even though both ends normally run the same build. readBoolean and writeBoolean exist on Parcel only from API level 29, and the minimum level this app supports would have to be checked first. I name my pair readFlag and writeFlag so that it cannot be shadowed by those members on newer SDKs. A generated Parcelable would remove more code, but it too would hand the layout to something else and probably needs build configuration.

Take a page with an empty list, success = 1, message = "ok", nextPage = 2, currentPage = null and selected = true. The present lines write 0 for the list count, then 1 and 1 for success, then the string, then 1 and 2 for nextPage, then a lone 0 for currentPage, then 1 for selected. With the new code writeProducts writes the count 0 and runs no loop, writeNullableInt writes a flag and then the value for success and nextPage and only the flag 0 for currentPage, and writeFlag writes 1. The sequence is the same, item for item.

Reading that sequence also gives the same result. The present constructor reads the count 0, finds a nonzero flag and takes 1, reads the string, finds a nonzero flag and takes 2, finds 0 and yields null, and treats the last 1 as true. readNullableInt asks readFlag first and reads a second integer only when the answer is true, so it consumes two integers for success and nextPage and one for currentPage, exactly as before.

The case most worth care is a nullable integer whose value is zero. success = 0 must be written as 1 and then 0, and come back as 0 rather than null. The present blocks do this because they test for null and not for zero, and writeNullableInt keeps that test: the flag depends on value != null, and the zero follows as an ordinary integer. A shortcut that wrote only the value, with zero standing for absent, would lose this distinction.

Nested items deserve the same attention. A page with two products writes the count 2 and then two whole records, each beginning with its own count. writeProducts still calls writeToParcel on each item with the same flags, and readProducts still rebuilds each item through CREATOR, so the recursion is untouched. The explanatory comment about a page with three products moves with the code it describes. Odd input behaves alike as well: any nonzero integer in a flag slot still reads as true, and the count still goes straight into the ArrayList capacity as it does now.

The comments need to move along with the encodings. The note that a nullable integer is a presence flag followed by the value, and the note on booleans, belong beside the functions that implement them, where they cover every field of that kind. The comment at the top gets a sentence pointing to the paired helpers, since the order rule and the layout rule now live in different places. The remark that a null string in a required slot throws a NullPointerException stays true, because those string reads do not change.

Callers should see nothing. The details upload fragment and the product list screen build ExistingProductData directly, and the adapter and the pagination source only use it as a type, so none of them depends on how the parcel code is arranged. No constructor parameter, property or default is touched, and the Parcel constructor keeps its signature.

A test for this should pin down the layout as well as the round trip, because a round trip alone passes even if both directions change together. I would write one object with success = 0, nextPage = null and both booleans true, rewind the parcel and read the raw integers and strings in order, expecting 1 then 0 for success and a single 0 for nextPage. A second test would send a page with two products, whose own success and currentPage differ, through CREATOR and compare every field, which catches any slip where one item consumes too much or too little of the next. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * currentPage) and each product inside data, so nested items usually carry an empty list of their
  * own. The mutable fields (selected, limits, entered values, error flag and message) keep editing
  * state beside the server fields. writeToParcel and the Parcel constructor must visit fields in
- * the same order, since a parcel stores no field names.
+ * the same order, since a parcel stores no field names. The paired read and write helpers in the
+ * companion object settle how each kind of value is laid out.
  */
 package company.coutloot.webapi.response.videoInfluencer
 
@@ -49,19 +50,12 @@
      * NullPointerException if a null was written in that slot.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { size ->
-            ArrayList<ExistingProductData>(size).apply {
-                // Each nested item is rebuilt through this same constructor, so a page with 3
-                // products consumes a count of 3 and then three full item records, each starting
-                // with its own list count.
-                repeat(size) { add(CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readProducts(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -73,39 +67,17 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(data.size)
-        for (item in data) {
-            item.writeToParcel(parcel, flags)
-        }
-        // Nullable ints are written as a presence flag followed by the value
-        if (success == null) {
-            // For example, success = 1 writes 1 then 1, while null writes only 0; the constructor
-            // reads the flag first and reads the second int only when the flag is nonzero.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(success)
-        }
+        parcel.writeProducts(data, flags)
+        parcel.writeNullableInt(success)
         parcel.writeString(message)
-        if (nextPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nextPage)
-        }
-        if (currentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        }
-        // Booleans travel as 1 or 0 and are read back as readInt() != 0.
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeNullableInt(nextPage)
+        parcel.writeNullableInt(currentPage)
+        parcel.writeFlag(selected)
         parcel.writeString(imageUrl)
         parcel.writeString(imagePath)
         parcel.writeString(productId)
@@ -117,7 +89,7 @@
         parcel.writeString(enteredPrice)
         parcel.writeString(enteredTitle)
         parcel.writeString(enteredDescription)
-        parcel.writeInt(if (showError) 1 else 0)
+        parcel.writeFlag(showError)
         parcel.writeString(showErrorMsg)
     }
 
@@ -139,5 +111,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readProducts(): ArrayList<ExistingProductData> {
+            val size = readInt()
+            val products = ArrayList<ExistingProductData>(size)
+            // Each nested item is rebuilt through the Parcel constructor, so a page with 3
+            // products consumes a count of 3 and then three full item records, each starting
+            // with its own list count.
+            repeat(size) { products.add(CREATOR.createFromParcel(this)) }
+            return products
+        }
+
+        private fun Parcel.writeProducts(products: List<ExistingProductData>, flags: Int) {
+            writeInt(products.size)
+            for (product in products) {
+                product.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Nullable ints travel as a presence flag followed by the value. For example, 1 is
+         * written as 1 then 1, while null is written as a single 0; the second int is read only
+         * when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Booleans travel as 1 or 0, and any nonzero int is read back as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
